The member-removal screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The rows come back unselected, the chip grid disappears and the delete button returns to its gray state, so a user who carefully chose several people in a long list has to find and pick them all again. The chosen members should survive recreation. This should hold in local mode and in server mode, and members who have left the list meanwhile should simply drop out of the selection.

Today the selection lives only in memory. `selectedMembers` is a field initialised to a fresh `ArrayList`, and the `selected` flag sits on the `UserModel` objects. When the activity is recreated, both are rebuilt from scratch. In onCreate the passed `memberList` is walked and every member is set unselected. After that, local mode hands that list to `setContacts`, and server mode calls `loadMemberList`, which fetches new model objects. Nothing records which uids had been chosen, so the screen always comes back empty-handed.

The effect is easy to trace. Take local mode with members whose uids are 1, 2 and 3, where the user has tapped 2 and 3. The chip grid shows two chips, the prompt is hidden, and `updateDeleteButton(2)` has put the count label on the button in the theme colour. After a rotation, onCreate resets all three flags to false, `selectedMembers` is empty, and `initViews` has called `updateDeleteButton(0)`, which shows the plain gray delete label. Tapping delete now only shows the "choose" toast. With the change, the saved state holds the uids 2 and 3. When `setContacts` runs, those two members are marked selected and added back in that order, the chips reappear, and the button shows the count label for 2 again.

The only state that can safely cross a recreation is the uids. The member objects are re-created either from the intent extras or from the server, and it is those new objects that the adapters and `onItemClick` work on. The position-based lookup in `onItemClick` goes through `contactModel`. So I store an `ArrayList<Integer>` of uids in `onSaveInstanceState` with `putIntegerArrayList`, and keep the key in a private constant. Persisting the whole `UserModel` list as Serializable would be tempting, but the restored objects would not be the instances in `contactModel`. The chips and the list would then disagree, and a later deselect in `toggleSelection` removes by uid match but reads the flag from the list item. Matching by uid against the freshly built list avoids all of that.

The uids can only be applied once the list exists, and that happens at different times in the two modes. In local mode it happens synchronously inside onCreate. In server mode it happens later, in `onSuccess`, under the `get_chat_group_member_list` tag. Both paths go through `setContacts`, so that is the one natural hook. onCreate reads the saved uids into a pending field. `setContacts` calls a new `restoreSelection(retUsers)` after filtering and before `contactModel.setContactList` and `contactAdapter.setContacts`. That way the adapter receives models whose flags are already set and draws them checked, with no extra notify call.

`restoreSelection` clears the pending field before it applies anything. That makes it a one-shot operation. If `setContacts` ever ran again, it would not overwrite choices the user made after the restore. It walks the saved uids in their saved order rather than walking the users. The order of `selectedMembers` drives both the chip order and the order of names joined with '、' in `showDeleteDialog`, and also the order of `memberUids` sent to the server in `confirmDelete`. Keeping the original selection order means the restored screen looks and behaves exactly as it did before.

Several edge cases fall out of matching against `retUsers` rather than the raw input. If `ensureDelMine` is false, the current user was filtered out, so a saved uid equal to `selfUid` finds no match and is dropped, and the user still cannot delete themselves. In server mode, a member who left the group between the save and the reload is no longer in `mem_list`, so their uid is dropped as well. Suppose the user had picked uid 7 and uid 7 no longer comes back. The selection then restores as empty, the prompt shows, and the button stays gray, which is correct, since deleting someone who is already gone makes no sense. Members with `hasChoosed()` set are skipped, because `onItemClick` refuses to toggle them, and restoring them would produce a chip the user cannot remove by tapping the row.

A subtler case is a second recreation before the server list arrives. In that window `selectedMembers` is still empty, but the pending uids are set. If `onSaveInstanceState` saved only `selectedMembers`, the selection would be lost on the second rotation. So when pending uids are still present, they are what gets saved, and otherwise the uids of `selectedMembers` are saved. The same applies if the member query fails or `mem_list` is missing. In those cases `setContacts` is never called, the pending uids stay put, and a later recreation still carries them forward.

`restoreSelection` has to update the chip grid, the prompt visibility and the delete button exactly as `toggleSelection` does after a tap. Rather than duplicating that block, I move the tail of `toggleSelection` into a `refreshSelectionViews` method and call it from both places. For taps, the behaviour of `toggleSelection` does not change: the same adapter call, the same visibility swap on `selectSize == 0`, the same `updateDeleteButton(selectSize)`. `restoreSelection` calls it even when nothing matched. In that case it simply reproduces the empty state that `initViews` already set up, so it is harmless. All the views it touches are created in `initViews`, which runs before either `setContacts` call site, so there is no ordering hazard.

I also keep the duplicate-uid guard from `toggleSelection` when adding a restored member. After recreation `selectedMembers` starts empty, but a saved list could in principle contain the same uid twice, and the guard keeps the "uids unique" property the field's comment promises. The inner loop breaks after the first matching user, so a list with a repeated uid does not select two rows for one saved entry.

The reading of the saved state goes after the extras check in onCreate. A launch that fails validation finishes immediately and has no use for it. The read must still come before `initViews` and the `setContacts`/`loadMemberList` dispatch. The existing loop that marks every passed member unselected stays. It still guarantees a clean start, and the restore happens afterwards inside `setContacts`. I update its comment so it no longer implies the members always end up unselected. The class header also gains a sentence saying that the selection survives recreation.

I considered restoring from `getLastNonConfigurationInstance` or a retained object instead. That would cover rotation but not process death, and a Bundle of integers is tiny and survives both. I also decided not to reopen the confirm dialog after recreation. The dialog is rebuilt on demand from `selectedMembers` when the user taps delete again, and with the selection restored, that is one tap away.

Nothing here touches the requests, their tags, or the `custom_member_list` result extra. Callers that start the activity with the same extras see the same behaviour on first launch, because `savedInstanceState` is null then and the pending field stays null. In that case `restoreSelection` returns immediately. The saved key is private to this screen's instance state and is not sent to any server.

A test should pin down several things. A local-mode launch with uids 1, 2 and 3, with 2 and 3 selected and then recreated, ends with `selectedMembers` holding uids 2 and 3 in that order, both rows flagged selected, and the delete button showing the count label. Recreation before the server response preserves the uids through a second save. A saved uid missing from the reloaded `mem_list`, or equal to `selfUid` without `ensureDelMine`, is dropped. A member with `hasChoosed` set is never restored as selected.

@@ -6,7 +6,8 @@
  * and toggleSelection mirrors the change in selectedMembers, the chip grid and the delete button
  * label. The delete button opens a confirm dialog. On confirm, local mode returns the trimmed list
  * as the result; otherwise a request is sent, and onSuccess uses the request tag to decide what
- * follows.
+ * follows. The uids of the chosen members are saved with the instance state, so a screen that
+ * the system recreates selects the same members again once its list has been filled.
  */
 package com.eldaren.prints.engineer.ui.select_contract;
 
@@ -92,6 +93,18 @@
     private List<UserModel> selectedMembers = new ArrayList<UserModel>();
 
     /**
+     * Key under which onSaveInstanceState stores the uids of the selected members.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
+    /**
+     * Uids restored from a saved instance state, in selection order, that still have to be
+     * applied to the contact list. restoreSelection consumes them the first time setContacts
+     * runs and then clears the field; while they are pending they are also what gets saved.
+     */
+    private ArrayList<Integer> pendingSelectedUids;
+
+    /**
      * A value of 14 selects the community title, dialog text and submitCommunityMembers request in
      * place of updateGroupMembers.
      */
@@ -274,18 +287,26 @@
                     }
                 }
             }
-            selectedAdapter.setMembers(selectedMembers);
-            int selectSize = selectedMembers.size();
-            // With nothing selected, the prompt text takes the place of the chip grid.
-            if (selectSize == 0) {
-                selectedGridView.setVisibility(View.GONE);
-                selectContactTv.setVisibility(View.VISIBLE);
-            } else {
-                selectedGridView.setVisibility(View.VISIBLE);
-                selectContactTv.setVisibility(View.GONE);
-            }
-            updateDeleteButton(selectSize);
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Pushes selectedMembers to the chip grid, swaps the grid and the prompt, and relabels the
+     * delete button. Shared by toggleSelection and restoreSelection.
+     */
+    private void refreshSelectionViews() {
+        selectedAdapter.setMembers(selectedMembers);
+        int selectSize = selectedMembers.size();
+        // With nothing selected, the prompt text takes the place of the chip grid.
+        if (selectSize == 0) {
+            selectedGridView.setVisibility(View.GONE);
+            selectContactTv.setVisibility(View.VISIBLE);
+        } else {
+            selectedGridView.setVisibility(View.VISIBLE);
+            selectContactTv.setVisibility(View.GONE);
+        }
+        updateDeleteButton(selectSize);
     }
 
     private void scrollToSection(String section) {
@@ -333,7 +354,8 @@
 
     /**
      * Skips the current user unless ensureDelMine is set, and stores pinyin for each name so the
-     * adapter can build letter sections. The UserModel objects are changed in place. Null input
+     * adapter can build letter sections. The UserModel objects are changed in place. A selection
+     * saved before recreation is reapplied before the adapter receives the list. Null input
      * leaves the list as it was.
      */
     private void setContacts(List<UserModel> users) {
@@ -349,10 +371,51 @@
                 retUsers.add(user);
             }
 
+            // Marks restored members before the adapter sees the list, so the rows draw checked.
+            restoreSelection(retUsers);
+
             contactModel.setContactList(retUsers);
 
             contactAdapter.setContacts(contactModel);
         }
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated. Uids are walked in their
+     * saved order so the chips, the confirm dialog and the request list members as before. A uid
+     * that is no longer among users, for example because the current user was filtered out or
+     * the member left the group meanwhile, is dropped, and members with hasChoosed set stay
+     * unselected just as onItemClick would leave them. The pending uids are cleared first, so a
+     * later call keeps whatever the user has chosen since.
+     */
+    private void restoreSelection(List<UserModel> users) {
+        if (pendingSelectedUids == null) {
+            return;
+        }
+        ArrayList<Integer> uids = pendingSelectedUids;
+        pendingSelectedUids = null;
+        for (Integer uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            for (UserModel user : users) {
+                if (user.getUid() != uid.intValue() || user.hasChoosed()) {
+                    continue;
+                }
+                user.setSelected(true);
+                boolean isExisting = false;
+                for (UserModel member : selectedMembers) {
+                    if (member.getUid() == user.getUid()) {
+                        isExisting = true;
+                    }
+                }
+                if (!isExisting) {
+                    selectedMembers.add(user);
+                }
+                break;
+            }
+        }
+        refreshSelectionViews();
     }
 
     private void loadMemberList() {
@@ -386,6 +449,11 @@
             finish();
             return;
         }
+        // Uids chosen before the activity was recreated; setContacts applies them once the list
+        // is known.
+        if (savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+        }
         // selfUid must be set before setContacts runs so that the current user can be filtered
         // out.
         UserModel self = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
@@ -396,7 +464,8 @@
         // gType and localMode.
         initViews();
         if (memberList != null && memberList.size() != 0) {
-            // Resets the passed members so each one starts unselected.
+            // Resets the passed members so each one starts unselected; a selection saved before
+            // recreation is applied afterwards by setContacts.
             for (UserModel user : memberList) {
                 user.setSelected(false);
             }
@@ -411,6 +480,23 @@
     @Override
     public void onError() {
         closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uids are stored; the member objects are rebuilt from the intent or the server
+        // query after recreation, and restoreSelection matches them up again. Uids that are
+        // still pending (the list has not arrived yet) are carried forward unchanged.
+        ArrayList<Integer> uids = new ArrayList<Integer>();
+        if (pendingSelectedUids != null) {
+            uids.addAll(pendingSelectedUids);
+        } else {
+            for (UserModel member : selectedMembers) {
+                uids.add(member.getUid());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
